If reading the provinces fails, or the controller is released just as a load begins, the exception escapes the loading thread, which can crash the app, and no result is delivered. A failed load should be logged and still reach the handler, with a null list.

loadProvinces does its work on a bare thread. It checks that provinceStore is not null, calls getAllProvinces on it, and only then gets to the part that builds a message for the handler. Nothing around the read catches anything, so any runtime exception from it leaves run() before the message is created. On Android an uncaught exception on a worker thread normally ends the process, and even where it does not, the handler waits for a result that never comes.

There is a second way to the same end. The field is read twice, once for the null test and once for the call, while release() can set it to null in between. Both province screens call releaseInstance, so closing one right after it starts loading can hit that gap. Reading the field once into a local closes it: the thread either sees null and skips the read, or holds a reference that stays usable as a reference. The store itself may still object to being used at that point, and the catch covers that too.

For the failure result I keep null, because the existing comment already gives a null list that meaning once the store is gone. An empty list would look like a successful read that found no provinces and would hide the fault. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not swallowed. The cause goes to the log under the existing tag, since null alone does not say what went wrong. The handlers probably have to be checked for how they treat a null list, as they can now get one while their screen is still open.

Suppose getAllProvinces throws an IllegalStateException: today the thread dies and no message is sent, whereas afterwards the exception is logged, list stays null and a handler that is set gets its message. With a read that returns 34 provinces, the same 34 are delivered before and after. A test should pin down both cases, plus a release before the read, which must still give null without a log entry. The header comment has to mention the null result as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the full province list from CarDbManager and delivers it to the Handler most recently set.
  * The controller is a singleton that holds the context from its first creation. Each loadProvinces
- * call reads on a new thread and posts message 32007 with the list. The handler must be set
+ * call reads on a new thread and posts message 32007 with the list, or with null if the store is
+ * already released or the read fails; a failed read is logged. The handler must be set
  * beforehand, or the result is dropped. releaseInstance lets go of the context and the store and
  * forgets the instance, so the next getInstance starts over.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavafen.carlife.violate.data.CarDbManager;
 import com.quavafen.carlife.violate.data.ProvinceInfo;
@@ -49,8 +51,15 @@
                 ArrayList<ProvinceInfo> list = null;
                 
                 // After release() the store is null, and the message then carries a null list.
-                if (provinceStore != null) {
-                    list = provinceStore.getAllProvinces();
+                // release() may run at any moment, so the field is read only once.
+                CarDbManager store = provinceStore;
+                if (store != null) {
+                    try {
+                        list = store.getAllProvinces();
+                    } catch (RuntimeException e) {
+                        // The list stays null, and the handler still gets its message.
+                        Log.e(tag, "Failed to load the province list", e);
+                    }
                 }
                 
                 if (handler != null) {
